The invoice list screen has three loaders: one for a day's invoices, one for a search text and one for a given invoice number and code. Each copies the same ten-column mapping from a cursor row to a list item, and each looks up every column position again on every row. Any new or renamed column has to be changed in three places, and the copies can drift apart. The number-and-code loader also does not empty the list first, unlike the other two. All three should fill rows through one mapping and start from an empty list, and the screen should show the same results as today.

Today each of the three loaders in this activity runs the same pattern. It runs a query on the database helper, checks that the cursor is neither null nor empty, moves to the first row, and loops getCount times. On each pass it builds an InvoiceListItem from ten columns, tk_daima through tk_total_money, adds it to invoices and calls moveToNext. The only real differences between loadByCondition, loadByTime and loadByInvoiceNumber are the query they run, whether they clear the list first, and the dialog code and message they show when something fails: "10033", "10034" and "10035". The mapping body is copied three times, word for word.

That copying is the weakness I want to remove. The list item is the one thing this screen exists to show. If a column is added to the item or a column name changes, a maintainer has to find all three copies. Missing one gives a list whose rows look different depending on whether they came from the day query, the search or the number lookup. Nothing in the code keeps the copies in step.

There is a second, smaller cost. Every setter call is written as cursor.getString(cursor.getColumnIndex(...)), so the column position is looked up by name once per column per row. For a cursor of three rows that means thirty name lookups where ten are enough. The column layout of a cursor does not change between rows, so the positions can be resolved once before the loop.

The third point is an inconsistency. loadByCondition and loadByTime both call this.invoices.clear() before their query. loadByInvoiceNumber does not, and its comment says it relies on being called only from onCreate on the fresh, empty list. That is true today, but it is a trap. The search listener already calls loadByTime and loadByCondition again after setup, and if the number lookup is ever reused the same way, it would stack its results on top of the old ones. Clearing first costs nothing and makes all three loaders behave the same.

I plan one private method that takes a cursor and appends one InvoiceListItem per row to invoices, in cursor order. It returns at once for a null or empty cursor. For any other cursor it resolves the ten column positions once, moves to the first row and runs the same getCount-bounded loop with moveToNext after each row. Each loader keeps its own try, catch and finally, its own query, its own dialog code and message, and its own cursor close. In the try block it only clears the list, runs the query and hands the cursor to the new method.

I considered going further and folding the whole loader, query included, into one routine that takes the query as a parameter. In this code base that would mean an anonymous class per query. It would also make the dialog codes and messages parameters too, and it would blur which loader failed when reading a stack trace. Three short loaders that differ only in their query and error text are easier to read than one generic loader fed by callbacks. The part worth sharing is the row mapping.

I also thought about moving the clear into the new method. That would change behaviour. In loadByCondition and loadByTime the clear happens before the query, inside the try. If the query throws, the list is already empty when the dialog appears. If the clear moved into the mapping method, which runs after the query, a failing query would leave the old rows on screen. So the clear stays at the top of each loader's try block, and I add the same line at the top of loadByInvoiceNumber.

Error handling needs care. Today, if a getString call throws partway through, the items already mapped stay in invoices. The exception reaches the loader's catch, which logs and shows its dialog, and the finally closes the cursor. The comment in loadByCondition says exactly this. The new method does not catch anything, so an exception thrown inside it still reaches the same catch in the same loader. Items appended before the failure still stay, and the finally still closes the cursor. The new method does not close the cursor; the caller owns it, as now.

A missing column behaves the same as before. getColumnIndex returns -1 for an unknown name, and getString(-1) throws. Before, that happened on the first row at the setter for that column. Now the lookup happens before the loop and the throw happens at the same setter on the first row. The loader's catch shows the same dialog either way. For an empty cursor the column lookup never runs, because the method returns before it, just as the old code skipped the whole block.

Two examples. With a day query that returns three rows, the present code runs thirty column lookups and adds three items built from rows 0, 1 and 2. The new code runs ten lookups and adds the same three items, in the same order, with the same values. With the number lookup, given flag "1", no condition and a number and code that match one row, the present code adds one item to the fresh list. The new code clears an already empty list and then adds the same one item. The screen shows one row in both cases. With zero matching rows, both versions leave the list empty and show no dialog.

Callers see no difference. The search listener calls loadByTime() and loadByCondition(activity.condition) and reads activity.tag. Those names, their package-private access and the final modifier on loadByTime stay as they are. The adapter is still created after loading and still gets the same invoices instance, which is filled in place. The comment on that field, about filling it with clear and add, stays true.

Two comments need fixing. In onCreate, the note that every loader adds to the list and "two of them clear it first" is false once all three clear it, so I reword it. In loadByInvoiceNumber, the comment about not clearing the list and relying on onCreate has to go. I keep its remark about filtering by number, code and djxh with no day or company filter, since that is still accurate. The remarks about null or empty cursors and about the getCount loop move from loadByCondition to the new method, because that is where the behaviour now lives.

A test should pin down that each loader, given a cursor of several rows, fills invoices with items whose ten fields match the row values, in row order. It should check that a null or empty cursor leaves the list empty with no dialog. It should check that calling loadByTime twice with the same data does not double the list, and that the number lookup does the same. A cursor that throws on the second row should leave exactly one item and raise the loader's own dialog code, showing that the partial-list behaviour and the error codes survive the change.

@@ -70,8 +70,8 @@
 			flag = getIntent().getStringExtra("flag");
 			findViews();
 			bindListeners();
-			// The list is created before any loader runs, because every loader adds to it and two
-			// of them clear it first.
+			// The list is created before any loader runs, because every loader clears it and then
+			// adds to it.
 			invoices = new ArrayList<InvoiceListItem>();
 			this.condition = getIntent().getStringExtra("condition");
 			// Picks the query. For example, flag "1" with no condition runs loadByInvoiceNumber;
@@ -148,27 +148,7 @@
 		try {
 			this.invoices.clear();
 			cursor = helper.searchInvoices(DbConstants.invoicePinmuTable, content, AppContext.getClientConfig().getDjxh(), time, AppContext.getClientConfig().getCompanyId());
-			// A null or empty cursor leaves the list empty, with no dialog.
-			if (null != cursor && 0 != cursor.getCount()) {
-				cursor.moveToFirst();
-				// The loop runs getCount times, advancing with moveToNext after each row. For 3
-				// rows it reads rows 0, 1 and 2.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					InvoiceListItem e = new InvoiceListItem();
-					e.setCode(cursor.getString(cursor.getColumnIndex("tk_daima")));
-					e.setGradeSerial(cursor.getString(cursor.getColumnIndex("tk_dengji_xuhao")));
-					e.setPayer(cursor.getString(cursor.getColumnIndex("tk_fukuanfang")));
-					e.setIndustry(cursor.getString(cursor.getColumnIndex("tk_hangye")));
-					e.setNumber(cursor.getString(cursor.getColumnIndex("tk_haoma")));
-					e.setLoginName(cursor.getString(cursor.getColumnIndex("tk_login_name")));
-					e.setLoginAccount(cursor.getString(cursor.getColumnIndex("tk_login_zhanghao")));
-					e.setState(cursor.getString(cursor.getColumnIndex("tk_state")));
-					e.setTime(cursor.getString(cursor.getColumnIndex("tk_time")));
-					e.setTotalMoney(cursor.getString(cursor.getColumnIndex("tk_total_money")));
-					invoices.add(e);
-					cursor.moveToNext();
-				}
-			}
+			appendInvoiceRows(cursor);
 		} catch (Exception e1) {
 			Log.e(tag, e1.getMessage(), e1);
 			// Items mapped before the failure stay in the list. The dialog code "10033" marks this
@@ -192,24 +172,7 @@
 			// Unlike the search, this reads invoiceTable rather than the pinmu table, filtered by
 			// day, djxh and company id.
 			cursor = helper.queryInvoicesByDengji(DbConstants.invoiceTable, time, AppContext.getClientConfig().getDjxh(), AppContext.getClientConfig().getCompanyId());
-			if (null != cursor && 0 != cursor.getCount()) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					InvoiceListItem e = new InvoiceListItem();
-					e.setCode(cursor.getString(cursor.getColumnIndex("tk_daima")));
-					e.setGradeSerial(cursor.getString(cursor.getColumnIndex("tk_dengji_xuhao")));
-					e.setPayer(cursor.getString(cursor.getColumnIndex("tk_fukuanfang")));
-					e.setIndustry(cursor.getString(cursor.getColumnIndex("tk_hangye")));
-					e.setNumber(cursor.getString(cursor.getColumnIndex("tk_haoma")));
-					e.setLoginName(cursor.getString(cursor.getColumnIndex("tk_login_name")));
-					e.setLoginAccount(cursor.getString(cursor.getColumnIndex("tk_login_zhanghao")));
-					e.setState(cursor.getString(cursor.getColumnIndex("tk_state")));
-					e.setTime(cursor.getString(cursor.getColumnIndex("tk_time")));
-					e.setTotalMoney(cursor.getString(cursor.getColumnIndex("tk_total_money")));
-					invoices.add(e);
-					cursor.moveToNext();
-				}
-			}
+			appendInvoiceRows(cursor);
 		} catch (Exception e1) {
 			Log.e(tag, e1.getMessage(), e1);
 			DialogUtils.showExceptionDialog(this, "10034", "查询发票数据出错", e1);
@@ -225,28 +188,12 @@
 	private void loadByInvoiceNumber() {
 		Cursor cursor = null;
 		try {
-			// This loader does not clear the list, so it relies on being called only from onCreate
-			// on the fresh empty list. It filters by number, code and djxh, with no day or company
-			// filter.
+			// Like the other loaders, this one clears the list before querying, so calling it
+			// again never stacks results. It filters by number, code and djxh, with no day or
+			// company filter.
+			this.invoices.clear();
 			cursor = helper.queryINVOICE(DbConstants.invoicePinmuTable, invoiceNumber, invoiceCode, AppContext.getClientConfig().getDjxh());
-			if (null != cursor && 0 != cursor.getCount()) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					InvoiceListItem e = new InvoiceListItem();
-					e.setCode(cursor.getString(cursor.getColumnIndex("tk_daima")));
-					e.setGradeSerial(cursor.getString(cursor.getColumnIndex("tk_dengji_xuhao")));
-					e.setPayer(cursor.getString(cursor.getColumnIndex("tk_fukuanfang")));
-					e.setIndustry(cursor.getString(cursor.getColumnIndex("tk_hangye")));
-					e.setNumber(cursor.getString(cursor.getColumnIndex("tk_haoma")));
-					e.setLoginName(cursor.getString(cursor.getColumnIndex("tk_login_name")));
-					e.setLoginAccount(cursor.getString(cursor.getColumnIndex("tk_login_zhanghao")));
-					e.setState(cursor.getString(cursor.getColumnIndex("tk_state")));
-					e.setTime(cursor.getString(cursor.getColumnIndex("tk_time")));
-					e.setTotalMoney(cursor.getString(cursor.getColumnIndex("tk_total_money")));
-					invoices.add(e);
-					cursor.moveToNext();
-				}
-			}
+			appendInvoiceRows(cursor);
 		} catch (Exception e1) {
 			Log.e(tag, e1.getMessage(), e1);
 			DialogUtils.showExceptionDialog(this, "10035", "查询指定发票数据出错", e1);
@@ -258,6 +205,48 @@
 
 	}
 	
+	/**
+	 * Appends one InvoiceListItem per cursor row to invoices, in cursor order, so all three
+	 * loaders map the same ten columns the same way. Column positions are looked up once per
+	 * cursor rather than once per row. The caller owns the cursor and closes it, and decides
+	 * whether to clear the list first. An exception thrown while mapping reaches the caller's
+	 * catch, and items appended before it stay in the list.
+	 */
+	private void appendInvoiceRows(Cursor cursor) {
+		// A null or empty cursor adds nothing, with no dialog.
+		if (null == cursor || 0 == cursor.getCount()) {
+			return;
+		}
+		int codeIndex = cursor.getColumnIndex("tk_daima");
+		int gradeSerialIndex = cursor.getColumnIndex("tk_dengji_xuhao");
+		int payerIndex = cursor.getColumnIndex("tk_fukuanfang");
+		int industryIndex = cursor.getColumnIndex("tk_hangye");
+		int numberIndex = cursor.getColumnIndex("tk_haoma");
+		int loginNameIndex = cursor.getColumnIndex("tk_login_name");
+		int loginAccountIndex = cursor.getColumnIndex("tk_login_zhanghao");
+		int stateIndex = cursor.getColumnIndex("tk_state");
+		int timeIndex = cursor.getColumnIndex("tk_time");
+		int totalMoneyIndex = cursor.getColumnIndex("tk_total_money");
+		cursor.moveToFirst();
+		// The loop runs getCount times, advancing with moveToNext after each row. For 3 rows it
+		// reads rows 0, 1 and 2.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			InvoiceListItem e = new InvoiceListItem();
+			e.setCode(cursor.getString(codeIndex));
+			e.setGradeSerial(cursor.getString(gradeSerialIndex));
+			e.setPayer(cursor.getString(payerIndex));
+			e.setIndustry(cursor.getString(industryIndex));
+			e.setNumber(cursor.getString(numberIndex));
+			e.setLoginName(cursor.getString(loginNameIndex));
+			e.setLoginAccount(cursor.getString(loginAccountIndex));
+			e.setState(cursor.getString(stateIndex));
+			e.setTime(cursor.getString(timeIndex));
+			e.setTotalMoney(cursor.getString(totalMoneyIndex));
+			invoices.add(e);
+			cursor.moveToNext();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with addActivity in onCreate, so the application's activity collection no longer
